The home screen asks for its data only when its view is created. If someone leaves the app on home and comes back an hour later, they see the old news, and after a failed load the error stays however often they return.

Home should bring itself up to date when the user returns after a while, and try again soon after a failure. If a list is already on screen, this must happen quietly: no spinner over it, no jump to the top, and no error replacing it. Opening a podcast must still keep its spinner until the show arrives.

The only call to `viewModel.loadHomeData()` I find in the lifecycle code is in `onViewCreated`, and `onResume` does nothing but call `setupToolbar()`. Pausing and resuming a fragment does not recreate its view, so coming back from the background shows whatever list was built when the view was created. Nothing in `onResume` looks at how old that list is. For a news screen this is a real gap, because people often return to the app without ever leaving home.

The failure case has the same cause. The `loadFailedEvent` observer calls `stopLoading` with the error message, and resuming does not ask for the data again. If the phone was offline for a moment, the user sees the error until something recreates the view, even though the connection may have been back for minutes.

Calling `viewModel.loadHomeData()` from `onResume` is not enough, for two reasons. The first resume comes right after `onViewCreated`, so every opening would send two requests. A short interruption, such as a dialog activity on top, would also trigger a full reload. The screen needs a rule for when a load is due, and I want that rule to rest on time.

I record when the last request was made and compare that on resume with an interval: ten minutes normally, five seconds if the last request failed. Measuring from the request and not from the result removes the need for a separate flag for a load in progress. A request that is still running was usually made less than ten minutes ago, so it is not repeated, and one that has hung for longer than that gets a fresh attempt. It also covers a result that was held back while the app was stopped: it is as old as its request, not as new as its delivery.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when home gets old, and it does not jump when the user changes the time. `System.currentTimeMillis()` would be wrong after such a change, and `uptimeMillis()` would miss the hours spent in a pocket.

Take a request made at 60,000 ms that succeeds. With a resume at 700,000 ms the present code only binds the toolbar. With the new rule 640,000 ms have passed, which is at least 600,000, so home loads again. A resume at 300,000 ms gives 240,000, which is below the interval, so nothing is sent. If the request at 60,000 ms had failed, a resume at 64,000 ms would leave the error in place, because 4,000 is below 5,000, and a resume at 70,000 ms would retry.

The five seconds for failures are deliberate. A load can fail almost at once when there is no network, possibly before the first `onResume` runs. With an interval of zero that first resume would immediately send a second request that is likely to fail too. Five seconds absorb this and are still short enough that switching to the settings, turning on the network and coming back gives a new attempt.

Loading again while a list is on screen changes what the spinner should do. Today `startLoading()` runs before the only load, when there is no list yet, and that stays right for an empty screen. For a refresh it would cover news that someone is reading. So the request starts the spinner only while the `RecyclerView` has no adapter. I use the adapter as the sign that a list is shown, because it belongs to the view: a new view starts without one and no extra state has to be reset. The spinner must still start before the load, so that an early result is not hidden behind it.

The success observer assigns a new `HomeDataAdapter` each time. Assigning an adapter makes the `RecyclerView` drop its children and lay out from the first item, so a refresh would throw the reader back to the top. I save the layout manager's state before the swap and restore it afterwards, but only if there was an adapter before. The first result must not touch the layout manager, since it may still hold a state restored from the `savedInstanceState` bundle that waits for the first adapter. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top, which is reasonable. An alternative is to update the existing adapter with a diff, but that needs support from `HomeDataAdapter` itself, so I keep the replacement.

A failure needs the same distinction. At present every `loadFailedEvent` puts the error message up, which for a refresh would replace a usable list with an error. With a list on screen I leave everything as it is and only remember that the request failed, so the next return after five seconds tries again. The user gets no message about a failed refresh. This also applies if a load ever delivers a result and then a failure: the list now stays where the error used to cover it. Without a list the error appears as before.

The podcast flow also uses the same `LoadingLayout`. `onPodcastGroupClicked` starts the spinner, and the success observer for home data stops it without asking who started it. Until now this rarely mattered, because home data was loaded before there was anything to tap. With quiet refreshes a user can tap a podcast group while home data is on its way, and the home result would uncover the screen before the show arrives. So I remember that a podcast show is pending, let the home observer stop the spinner only when none is, and clear this when the show arrives. `onViewCreated` clears it as well, otherwise a show abandoned with an old view could keep the spinner of the new view running. A podcast request that never produces a show still leaves its spinner up, as it does now; that is a separate problem.

Two things outside this class have to be checked. `loadHomeData()` probably fetches from the network, but if it can answer from a cache without asking the server, a refresh may bring back the same items and its lifetime has to fit the ten minutes. The rule also depends on `onResume`, so if the tabs are switched by hiding and showing fragments, changing tabs alone does not trigger it, while returning to the app does.

Construction does not change: `HomeContainerFragment` creates `HomeFragment()` without arguments, and all the new state has default values. `rvHomeData` keeps its id and its adapter is still set when data arrives, which matters because the phone home test looks that view up directly.

Tests should control the clock and count calls to `loadHomeData()`. Opening home gives exactly one call, a resume before ten minutes adds none, and a resume at ten minutes adds one. After a failure, a resume within five seconds adds none and a later one adds one. A second success with the list scrolled down should keep the first visible position, and a failure with a list present should leave the loading layout untouched. The last case is a home result that arrives between a podcast tap and its show: the spinner must stay until the show is delivered.

@@ -3,15 +3,19 @@
  * HomeViewModel emits on success, and sends widget clicks to MainActivity tabs, the parent
  * fragment's navigation or a URL opener. onViewCreated sets up the list first, restoring any saved
  * scroll state, then subscribes to the events, starts the LoadingLayout spinner and only then asks
- * for data. The spinner stops on success, on a home-data failure with its error message, or when a
- * podcast schedule show arrives. A podcast group click restarts the spinner and asks
- * PodcastViewModel for the show, whose result opens show details through the parent fragment. The
+ * for data. onResume asks again once the last request is old enough, or soon after a failed one.
+ * The spinner covers a home load only while there is no list yet, and a failure then shows its error
+ * message. Once a list is shown, a new result replaces the adapter at the same scroll position and a
+ * failure leaves the list as it is. A podcast group click restarts the spinner and asks
+ * PodcastViewModel for the show, whose result opens show details through the parent fragment and
+ * stops the spinner; home results in between do not stop it. The
  * list position is written in onSaveInstanceState under KEY_LIST_STATE and read back on the next
  * onViewCreated.
  */
 package com.app.europafm.v3.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,11 +43,38 @@
  */
 private const val KEY_LIST_STATE = "keyListState"
 
+/**
+ * Age of the last home data request from which a resume loads the data again.
+ */
+private const val REFRESH_INTERVAL_MS = 10 * 60 * 1_000L
+
+/**
+ * Same as REFRESH_INTERVAL_MS, but after a failed request. It is not zero, because a load can fail
+ * before the first onResume, which would then repeat it at once.
+ */
+private const val RETRY_INTERVAL_MS = 5_000L
+
 class HomeFragment : BaseFragment<FragmentHomeV2Binding, HomeViewModel>(
     HomeViewModel::class
 ), OnNewsWidgetListener, OnContestWidgetListener, OnPodcastWidgetListener {
 
     override var bindingLayoutId: Int = R.layout.fragment_home_v2
+
+    /**
+     * SystemClock.elapsedRealtime() of the last home data request, whether or not it has finished.
+     */
+    private var homeDataRequestedAt = 0L
+
+    /**
+     * True when the last home data request has failed, until the next one starts.
+     */
+    private var homeDataLoadFailed = false
+
+    /**
+     * True from a podcast group click until its show arrives. The spinner belongs to the podcast
+     * during that time.
+     */
+    private var podcastShowLoading = false
 
     /**
      * Resolved through Koin on first access, which happens in observeData during onViewCreated.
@@ -59,10 +90,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView(savedInstanceState)
         observeData()
-        // The spinner starts before the load, so a result that arrives early (cached data) is not
-        // hidden behind it again.
-        requireView().findViewById<LoadingLayout?>(R.id.loadingLayout)?.startLoading()
-        viewModel.loadHomeData()
+        // A podcast click made in an earlier view must not hold the spinner of this one.
+        podcastShowLoading = false
+        requestHomeData()
     }
 
     override fun onResume() {
@@ -70,6 +100,45 @@
         // Runs on every resume, so the activity's support action bar is bound again to this
         // fragment's toolbar whenever the fragment comes back to the front.
         setupToolbar()
+        refreshHomeDataIfDue()
+    }
+
+    /**
+     * The age counts from the request, so a load that is still running is not repeated before its
+     * interval has passed.
+     */
+    private fun refreshHomeDataIfDue() {
+        val interval = if (homeDataLoadFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - homeDataRequestedAt >= interval) {
+            requestHomeData()
+        }
+    }
+
+    private fun requestHomeData() {
+        homeDataRequestedAt = SystemClock.elapsedRealtime()
+        homeDataLoadFailed = false
+        if (!isListShown()) {
+            // The spinner starts before the load, so a result that arrives early (cached data) is
+            // not hidden behind it again.
+            requireView().findViewById<LoadingLayout?>(R.id.loadingLayout)?.startLoading()
+        }
+        viewModel.loadHomeData()
+    }
+
+    /**
+     * The adapter is only set when data arrives, so a new view has no list until then.
+     */
+    private fun isListShown(): Boolean =
+        requireView().findViewById<RecyclerView>(R.id.rvHomeData).adapter != null
+
+    private fun showHomeData(homeDataAdapter: HomeDataAdapter) {
+        val rvHomeData = requireView().findViewById<RecyclerView>(R.id.rvHomeData)
+        // A new adapter sends the list back to the top, so the position is carried over. The first
+        // adapter is left alone, as the layout manager may still hold the state restored for it.
+        val scrollState =
+            if (isListShown()) rvHomeData.layoutManager?.onSaveInstanceState() else null
+        rvHomeData.adapter = homeDataAdapter
+        scrollState?.let { rvHomeData.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupToolbar() {
@@ -102,7 +171,7 @@
         // Each success replaces the whole adapter with a new HomeDataAdapter built from the three
         // parts of the event, with this fragment as news, contest and podcast listener.
         viewModel.loadHomeDataSuccessEvent.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<RecyclerView>(R.id.rvHomeData).adapter =
+            showHomeData(
                 HomeDataAdapter(
                     it.first,
                     it.second,
@@ -111,19 +180,28 @@
                     this@HomeFragment,
                     this@HomeFragment
                 )
-            requireView().findViewById<LoadingLayout?>(R.id.loadingLayout)?.stopLoading()
+            )
+            // A refresh can finish while a podcast show loads, whose spinner has to stay.
+            if (!podcastShowLoading) {
+                requireView().findViewById<LoadingLayout?>(R.id.loadingLayout)?.stopLoading()
+            }
         })
 
         // Reached after onPodcastGroupClicked, and it stops the spinner that method started.
         podcastViewModel.loadScheduleShowSuccessEvent.observe(viewLifecycleOwner) {
+            podcastShowLoading = false
             showShowDetails(it)
             requireView().findViewById<LoadingLayout?>(R.id.loadingLayout)?.stopLoading()
         }
 
-        // The spinner layout stays, now showing the failure's error message instead of the list.
+        // Without a list the spinner layout stays, now showing the failure's error message. A list
+        // that is already shown is kept, and a later resume tries again.
         viewModel.loadFailedEvent.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<LoadingLayout?>(R.id.loadingLayout)
-                ?.stopLoading(it.getErrorMessage(requireContext()))
+            homeDataLoadFailed = true
+            if (!isListShown()) {
+                requireView().findViewById<LoadingLayout?>(R.id.loadingLayout)
+                    ?.stopLoading(it.getErrorMessage(requireContext()))
+            }
         })
     }
 
@@ -158,7 +236,8 @@
 
     override fun onPodcastGroupClicked(podcastGroupItem: PodcastGroupItem) {
         // Covers the screen while the schedule show loads, and the loadScheduleShowSuccessEvent
-        // observer hides it again.
+        // observer hides it again. Home data that arrives before that leaves the spinner running.
+        podcastShowLoading = true
         requireView().findViewById<LoadingLayout?>(R.id.loadingLayout)?.startLoading()
         podcastViewModel.loadScheduleShowForPodcast(podcastGroupItem)
     }
